The quantity badge and effect label on an item tile take no account of how much room they have. The effect size comes only from the number of characters, and the badge keeps whatever size the layout gives it, so wide text on a narrow tile, or with a large system font, wraps or gets cut off. Both labels should shrink until their text fits on the tile, but not below 8sp, so that rewards stay legible. Text that already fits must look as it does today, and a label should return to its normal size when it has room again.

The effect label's size is decided entirely in updateEffectTextSize, and the only input is effect.length(). More than 10 characters gives 10sp, more than 5 gives 12sp, anything else 14sp. Nothing there knows how wide the label is, how wide the characters are or how far the user has scaled the system font. Counting characters is a guess at width, and the guess is never checked against the real layout.

The quantity badge has even less. setQuantityValue and setQuantity put the string into quantityText and make it visible, with no sizing at all, so the badge stays at the text size it was inflated with. A one-digit amount and a seven-digit amount are drawn at the same size. The callers pass raw amounts as well as strings already formatted with a multiplier, so long badges are a normal input.

A concrete case helps. Take "+1,250%", which has 7 characters, on a screen where 1sp is 2px. Today it gets 12sp, or 24px, on every tile. Suppose that at 24px the string is 96px wide and the tile grants the label 80px. The text then overruns its room by 16px and, depending on how the layout declares the label, probably wraps or is cut. The character count stays 7 whatever the tile, so the present code cannot react.

One option is to adjust the thresholds or add another step for long strings. That only moves the guess: "11111" and "WWWWW" have the same length and very different widths, and a size that suits a roomy grid cell can still be wrong in a narrow one. The width has to come from the layout, which means the decision belongs in the measure pass and not in the setters.

Within the measure pass I could work out the room from the width spec and subtract paddings and margins. That requires knowing how the label is nested inside item_view_layout, and it goes wrong if something in between has a fixed width. It is simpler to let the layout answer: run super.onMeasure with the labels at their normal size, then read each label's measured width less its compound padding. A label that wraps its content is held to the limit its parent gives it, and one with a fixed or matching width reports that width, so the same reading serves every case.

For the comparison I use Layout.getDesiredWidth with a copy of the label's paint. It returns the widest paragraph, so a text with a deliberate line break is judged by its longest line and not by the sum of them. On the copy I step the size down one pixel at a time until the text fits or the floor is reached, and only then set the result on the label. Working on a copy means the label sees a single size change instead of one per step, and a few extra measurements of a very short string cost little.

For "+1,250%" in the case above, the loop starts at 24px with 96px of text against 80px of room. If the width scales evenly with the size, it stops at 20px, where the text is 80px wide and no longer exceeds the room. The label is then drawn at 10sp instead of 12sp. A short effect such as "+5%" starts at 14sp, or 28px; if it needs 50px out of the same 80px, the loop body never runs and the size stays 28px, exactly as now.

The character steps remain as the starting size. Dropping them and always starting from 14sp would make long effects larger than they are now on wide tiles, and text that already fits has to keep its look. After the steps have run, updateEffectTextSize stores the resulting pixel size in effectTextSize. For the badge, the inflated size is recorded in init as quantityTextSize, since no setter ever picks one for it. The effect label's inflated size is recorded there too, which covers a tile whose effect is never set.

Every measure pass first puts both labels back to those recorded sizes. Without that, a label shrunk once would stay small: a label that wraps its content would report the width of its shrunken text, and nothing would show that more room had appeared. Resetting also lets a tile that is reused with a shorter amount recover. When the size is already right, setting it again does nothing, so a tile whose labels fit pays for one ordinary measurement plus two width checks.

When a label does shrink, super.onMeasure has to run again with the same specs, because the label's height and perhaps the tile's own size were computed from the larger text. Both labels are checked before that second run, so it happens at most once per pass. I keep the two results in separate variables because joining the calls with a short-circuiting or would skip the effect label whenever the badge shrinks.

There is a trap in the setters. A TextView whose width is not wrap_content may skip the layout request when its text changes and its height does not. A new amount would then be drawn at the size fitted to the old one. All three places that show text therefore go through showLabel, which also requests a layout on the tile. The conditions around them stay as they are: a quantity of zero or less, a type that is not usable, an empty quantity string and a null effect still hide their label.

The floor is 8sp, two below the smallest size the effect label uses today; smaller text would fit more often but stop being readable. If the text is still too wide at 8sp, it wraps or is cut as it would now, only with more of it showing. If the layout gives a label a size below the floor, the loop never runs and the label keeps it. A hidden label is skipped, as is one granted no width at all, since shrinking against zero would always end at the floor for nothing.

Because onMeasure now owns both text sizes, a subclass that sets a size directly on the protected quantityText or effectText would have it overwritten at the next pass. I do not know of one, and callers go through the public setters, but subclasses still have to be checked. The signatures of those setters do not change, so existing callers compile as before.

A test should measure a tile at an exact width too narrow for its effect and check that the text's desired width no longer exceeds the label's room, or that the size equals the 8sp floor. It should then measure the same tile wider and expect 12sp for "+1,250%" again. The badge deserves the same pair of checks, plus a long amount followed by a short one on the same tile. A last case should confirm that a short effect with enough room stays at 14sp.

@@ -1,6 +1,7 @@
 /*
  * Draws an item tile from the item_view_layout: the tier background and item icon, an arrow for
- * equipment, an optional quantity badge and an effect label whose size depends on its length. Each
+ * equipment, an optional quantity badge and an effect label whose size depends on its length. Both
+ * labels shrink further while measuring if their text is wider than the room they are given. Each
  * constructor runs init, which inflates the layout and caches the child views that the setters
  * update. Usable item types take their icon from ItemHelper, and other types take a drawable from
  * OfferHelper.
@@ -8,7 +9,10 @@
 package org.pelrirel.android.seasons.view.inventory;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +23,16 @@
 
 public class ItemView extends FrameLayout {
 
+    // Labels are never shrunk below this size, because smaller text is no longer readable.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     protected ImageView image, arrow;
     protected TextView quantityText, effectText;
+
+    // Sizes in pixels that the labels have when there is enough room, and the smallest size
+    // allowed when there is not.
+    private float quantityTextSize, effectTextSize;
+    private float minTextSize;
 
     public ItemView(Context context) {
         super(context);
@@ -54,6 +66,28 @@
         arrow = (ImageView) findViewById(R.id.arrow);
         quantityText = (TextView) findViewById(R.id.quantity_text);
         effectText = (TextView) findViewById(R.id.effect_text);
+
+        quantityTextSize = quantityText.getTextSize();
+        effectTextSize = effectText.getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the normal sizes, so a label that was shrunk before grows back
+        // when it gets more room or a shorter text.
+        quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quantityTextSize);
+        effectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, effectTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The measured widths now tell how much room the layout grants each label. Both labels
+        // are checked before measuring again, so that happens at most once.
+        boolean quantityShrunk = shrinkToWidth(quantityText);
+        boolean effectShrunk = shrinkToWidth(effectText);
+        if (quantityShrunk || effectShrunk) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTier(int tier) {
@@ -82,8 +116,7 @@
     public void setQuantityValue(int quantity, int eventType) {
         // Only positive quantities of usable items show the badge; any other case hides it.
         if (quantity > 0 && ItemHelper.isUsableItem(eventType)) {
-            quantityText.setVisibility(View.VISIBLE);
-            quantityText.setText(String.valueOf(quantity));
+            showLabel(quantityText, String.valueOf(quantity));
         } else {
             quantityText.setVisibility(View.GONE);
         }
@@ -94,8 +127,7 @@
         if (quantity == null || quantity.isEmpty()) {
             quantityText.setVisibility(View.GONE);
         } else {
-            quantityText.setVisibility(View.VISIBLE);
-            quantityText.setText(quantity);
+            showLabel(quantityText, quantity);
         }
     }
 
@@ -108,8 +140,7 @@
             // The size is chosen before the text is set, so the label never shows new text at the
             // old size.
             updateEffectTextSize(effect);
-            effectText.setText(effect);
-            effectText.setVisibility(View.VISIBLE);
+            showLabel(effectText, effect);
         } else {
             effectText.setVisibility(View.GONE);
         }
@@ -117,7 +148,8 @@
 
     private void updateEffectTextSize(String effect) {
         // setTextSize uses sp units: 11 or more characters give 10sp, 6 to 10 give 12sp, and up to
-        // 5 give 14sp; for example, "+1,250%" has 7 characters and gets 12sp.
+        // 5 give 14sp; for example, "+1,250%" has 7 characters and starts at 12sp. onMeasure
+        // shrinks the label from there if the text is still too wide.
         if (effect.length() > 10) {
             effectText.setTextSize(10);
         } else if (effect.length() > 5) {
@@ -125,9 +157,42 @@
         } else {
             effectText.setTextSize(14);
         }
+        effectTextSize = effectText.getTextSize();
     }
 
     public void setEffectTextColor(int color) {
         effectText.setTextColor(color);
     }
+
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        // A label with a fixed width may not ask for a new layout when only its text changes, but
+        // the new text still has to be fitted in onMeasure.
+        requestLayout();
+    }
+
+    // Returns true if the label got a smaller text size and has to be measured again.
+    private boolean shrinkToWidth(TextView label) {
+        int available = label.getMeasuredWidth() - label.getCompoundPaddingLeft()
+                - label.getCompoundPaddingRight();
+        if (label.getVisibility() == View.GONE || available <= 0) {
+            return false;
+        }
+
+        // The sizes are tried on a copy of the paint, so the label itself changes only once.
+        TextPaint paint = new TextPaint(label.getPaint());
+        float size = label.getTextSize();
+        boolean shrunk = false;
+        while (size > minTextSize && Layout.getDesiredWidth(label.getText(), paint) > available) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+            shrunk = true;
+        }
+
+        if (shrunk) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return shrunk;
+    }
 }
